The closing part of a level 3 record, meaning the user data and user headers with their two-byte lengths, is spelled out twice for writing and twice for reading: once for plain records and once for reason records. That includes the whole signing setup. A correction made to one record type can easily miss the other, and the two would then drift apart unnoticed. Please give this trailer a single definition per direction that both record types share. The bytes written, the values parsed, the signing behaviour and the public methods must all stay exactly as they are.

The level 3 trailer is one format: two bytes of length, the user data, two more bytes of length, the user headers. The class currently states that format four times. parseRecord and parseReasonRecord each decode it with their own offset arithmetic, and writeRecord and writeReasonRecord each encode it through a three-way choice between reusing existing headers, signing afresh and writing two empty blocks. Nothing in the trailer depends on which kind of record comes before it.

The write side is where the repetition costs most. In writeReasonRecord everything after the reason text is a second copy of the tail of writeRecord: the reuse branch, the MessageSigner setup with its two addConfig strings, the storing of the signed output in userHeaders, and the clearing of both arrays in the remaining cases. Its own comment says "Same signing as in writeRecord", which admits that the two have to be kept in step by hand. If someone changes a signer setting in one place only, plain and reason records get signed differently and nothing in the code objects.

Inside each copy there is a smaller repetition. Every block is written as a high length byte, a low length byte and then the content, so those three statements appear four times per method and eight times overall. The comment explaining the byte order sits on just one of those places, in the reuse branch of writeRecord. A reader who lands in the reason version gets no explanation.

I want one method that writes the trailer and one that reads it. For writing, the existing tail of writeRecord can become the body of a private writeUserBlocks taking the same five parameters, and both public write methods finish by calling it. That keeps the signing statements in a form that already works, and the copy in writeReasonRecord simply goes away. For reading, a private readUserBlocks takes the array and the position of the first length byte.

A narrower option would be to pull out only the signer setup. That removes the riskiest duplicate, but the choice between the three branches and the clearing rules would still exist twice, and those are just as easy to get out of step. A wider option would be to merge the two write methods completely, with a flag for the record type. I do not want that: the reason record has a creator, a code and a counted text that the plain one lacks, so a merged method would be full of conditions. The trailer is the part that is truly common, so that is where I draw the line.

Below the trailer method I add a tiny writeBlock that emits one length-prefixed block. The comment about high byte first and the low 16 bits moves there, along with its example of a 300-byte block prefixed 0x01 0x2C. I leave that length rule exactly as it is, because this work is about having the format in one place and not about altering what goes out.

On the reading side the two methods differ only in where the trailer starts. For a plain record the first length byte is at offset + 106. For a reason record it is at offset + 131 + textLength, just after the reason text. Once that start is passed in, the rest is the same: length at the start, data two bytes later, then the second length directly after the data. The parseRecord version hides this by folding the two bytes into 108, which is why the two pieces look less alike than they are.

Take a plain record at offset 0 with the user data "order 42" and the headers "HDR". Today parseRecord reads the length 8 from bytes 106 and 107, copies from 108, moves offset to 108 + 8 = 116, reads the length 3 from 116 and 117, and copies the headers from 118. With the shared reader the start is 106, the data is copied from 106 + 2 = 108, the position becomes 106 + 2 + 8 = 116, and the headers again come from 118. Every index passed to copyRange is unchanged.

For a reason record with the text "denied", textLength is 6, so today's code moves offset to 137 before it reads the first length. The new call passes offset + 131 + textLength, which is the same 137. With the same two blocks, the user data is copied from 139 and the second length is read from 147 and 148, before and after alike.

Writing that same pair with reuseExisting set gives 0x00 0x08, the eight data bytes, 0x00 0x03 and the three header bytes in both versions. With neither reuseExisting nor a certificate, four zero bytes go out and both arrays are emptied, whichever record type is being written. At any level other than 3 nothing is appended and the arrays are still emptied, because that outer else branch moves along with the rest.

The order of the branches matters and must survive. reuseExisting is checked before the certificate, so passing both means the stored headers are written again and no new signature is made. After a fresh signing, userHeaders holds the signed output, so a later call with reuseExisting can repeat those same bytes. The assignment still comes after both blocks are written, so a failure while writing leaves userHeaders untouched just as it does now.

One detail in the reason copy deserves keeping: its comment says that the signed bytes include the creator when hasCreator is set, since the reason code is usually nonzero. The signing call itself does not differ, as both methods hand buildHeaderBytes(version) to the signer and the difference comes from the record's own state. So no parameter is needed for it, but I put that remark in the description of the shared writer, where it now applies to both record types.

Callers should notice nothing. All the signatures of the public methods stay, and the new methods are private. Existing tests already parse level 3 records at offset 0, compare the user data with "order 42" and the headers with "HDR", and open the signed headers as CMSSignedData, so they lean on exactly the behaviour I am preserving. No new import is needed either, because only types already used here are involved.

What a test should pin down is that the two record types agree. I would write a plain and a reason record from the same user data and headers with reuseExisting set, then compare the bytes from 106 in one with those from 131 plus the text length in the other. A 300-byte block is worth including so that the high length byte is not zero, and so is a pair of empty blocks. For the signing branch, comparing raw signatures is probably fragile, so I would check instead that writing again with reuseExisting reproduces the same trailer, once per record type.

@@ -179,11 +179,7 @@
       // then a second two-byte length and the headers directly after the data. Below level 3, both
       // arrays stay empty from reset.
       if (version == 3) {
-         int userDataLength = RecordWriter.readLength(data[offset + 106], data[offset + 107]);
-         this.userData = ByteUtils.copyRange(data, offset + 108, userDataLength);
-         offset = offset + 108 + userDataLength;
-         int headersLength = RecordWriter.readLength(data[offset], data[offset + 1]);
-         this.userHeaders = ByteUtils.copyRange(data, offset + 2, headersLength);
+         this.readUserBlocks(data, offset + 106);
       }
 
    }
@@ -211,14 +207,21 @@
       int textLength = Integer.parseInt(ByteUtils.readString(data, offset + 128, 3));
       this.reasonText = ByteUtils.readString(data, offset + 131, textLength);
       if (version == 3) {
-         offset = offset + 131 + textLength;
-         int userDataLength = RecordWriter.readLength(data[offset], data[offset + 1]);
-         this.userData = ByteUtils.copyRange(data, offset + 2, userDataLength);
-         offset = offset + (2 + userDataLength);
-         int headersLength = RecordWriter.readLength(data[offset], data[offset + 1]);
-         this.userHeaders = ByteUtils.copyRange(data, offset + 2, headersLength);
-      }
-
+         this.readUserBlocks(data, offset + 131 + textLength);
+      }
+
+   }
+
+   /**
+    * Reads the two level 3 blocks, user data and then user headers. Offset points at the first
+    * length byte, and each block is a two-byte length followed by that many bytes.
+    */
+   private void readUserBlocks(byte[] data, int offset) {
+      int userDataLength = RecordWriter.readLength(data[offset], data[offset + 1]);
+      this.userData = ByteUtils.copyRange(data, offset + 2, userDataLength);
+      offset = offset + 2 + userDataLength;
+      int headersLength = RecordWriter.readLength(data[offset], data[offset + 1]);
+      this.userHeaders = ByteUtils.copyRange(data, offset + 2, headersLength);
    }
 
    /**
@@ -256,21 +259,21 @@
       record.writeField("", 8, "User Data");
       record.writeField(this.destination, 25, "Destination");
       record.writeField(this.originator, 25, "Originator");
-      // Level 3 appends two blocks, each prefixed with a two-byte length.
+      this.writeUserBlocks(record, version, certificate, signerContext, reuseExisting);
+   }
+
+   /**
+    * Ends a plain or a reason record. Level 3 appends the user data and the user headers, each
+    * prefixed with a two-byte length; at any other level nothing is written and both arrays are
+    * cleared. A fresh signature covers the creator only when buildHeaderBytes includes it, which
+    * takes a nonzero reason code and hasCreator.
+    */
+   private void writeUserBlocks(RecordWriter record, int version, X509Cert certificate, Object signerContext, boolean reuseExisting) {
       if (version == 3) {
          if (reuseExisting) {
-            byte[] data = this.userData;
-            byte[] headers = this.userHeaders;
-            // Lengths are written high byte first, and only the low 16 bits are kept: a 300-byte
-            // block is prefixed 0x01 0x2C.
-            record.writeByte(data.length >> 8 & 255);
-            record.writeByte(data.length & 255);
-            record.writeBytes(data);
-            record.writeByte(headers.length >> 8 & 255);
-            record.writeByte(headers.length & 255);
-            record.writeBytes(headers);
+            this.writeBlock(record, this.userData);
+            this.writeBlock(record, this.userHeaders);
          } else if (certificate != null) {
-            byte[] data = this.userData;
             // Signs the header bytes, not the record just written, and makes a non-detached
             // signature without MIME or headers; the signed output replaces the user headers.
             MessageSigner signer = new MessageSigner(null, signerContext);
@@ -282,12 +285,8 @@
             signer.setDetached(false);
             signer.sign();
             byte[] signed = signer.getOutput();
-            record.writeByte(data.length >> 8 & 255);
-            record.writeByte(data.length & 255);
-            record.writeBytes(data);
-            record.writeByte(signed.length >> 8 & 255);
-            record.writeByte(signed.length & 255);
-            record.writeBytes(signed);
+            this.writeBlock(record, this.userData);
+            this.writeBlock(record, signed);
             // Stored so that a later call with reuseExisting writes these same signed bytes again
             // without re-signing.
             this.userHeaders = signed;
@@ -306,6 +305,16 @@
    }
 
    /**
+    * Writes one length-prefixed block. The length goes high byte first, and only its low 16 bits
+    * are kept: a 300-byte block is prefixed 0x01 0x2C.
+    */
+   private void writeBlock(RecordWriter record, byte[] block) {
+      record.writeByte(block.length >> 8 & 255);
+      record.writeByte(block.length & 255);
+      record.writeBytes(block);
+   }
+
+   /**
     * Writes the reason layout that parseReasonRecord reads: "N", the name, 6 reserved bytes and an
     * 8+10 date and time (9 bytes and 6+6 at level 1), then destination, originator and creator at
     * 25 bytes each. A 2-digit reason code, a 3-digit byte length and the text follow. For example,
@@ -343,46 +352,6 @@
       record.writeNumber(this.reasonCode, 2, "Reason code");
       record.writeNumber(textBytes.length, 3, "Reason text length");
       record.writeBytes(textBytes);
-      // Level 3 appends two blocks, each prefixed with a two-byte length.
-      if (version == 3) {
-         if (reuseExisting) {
-            byte[] data = this.userData;
-            byte[] headers = this.userHeaders;
-            record.writeByte(data.length >> 8 & 255);
-            record.writeByte(data.length & 255);
-            record.writeBytes(data);
-            record.writeByte(headers.length >> 8 & 255);
-            record.writeByte(headers.length & 255);
-            record.writeBytes(headers);
-         } else if (certificate != null) {
-            // Same signing as in writeRecord. Because the reason code is usually nonzero here, the
-            // signed header bytes include the creator when hasCreator is set.
-            byte[] data = this.userData;
-            MessageSigner signer = new MessageSigner(null, signerContext);
-            signer.setUseMime(false);
-            signer.addConfig("IncludeHeaders=false");
-            signer.addConfig("IncludeInternalHeaders=false");
-            signer.setCertificate(certificate);
-            signer.setInput(this.buildHeaderBytes(version));
-            signer.setDetached(false);
-            signer.sign();
-            byte[] signed = signer.getOutput();
-            record.writeByte(data.length >> 8 & 255);
-            record.writeByte(data.length & 255);
-            record.writeBytes(data);
-            record.writeByte(signed.length >> 8 & 255);
-            record.writeByte(signed.length & 255);
-            record.writeBytes(signed);
-            this.userHeaders = signed;
-         } else {
-            record.writeBytes(new byte[4]);
-            this.userData = new byte[0];
-            this.userHeaders = new byte[0];
-         }
-      } else {
-         this.userData = new byte[0];
-         this.userHeaders = new byte[0];
-      }
-
+      this.writeUserBlocks(record, version, certificate, signerContext, reuseExisting);
    }
 }
